Several menu tests press the same key a few times in a row, and they do it by sending the early presses as bare steps and checking the screen only after the last one. If an early press leaves the expected screen, the test does not catch it at that point. When the final check fails, the message does not say which press went wrong. The tests need a way to press a key several times that confirms the screen after every press and names the failing press. The existing repeated-press sequences should use it.

Today a single checked press goes through key(name, screen), which calls step("key " + name) and then onScreen(screen). When a test needs the same key more than once, it mixes the two forms. The lineup part of the quick match test does step("key DPAD_DOWN") followed by key("DPAD_DOWN", 16). The series test does the same with DPAD_UP on screen 15. It then sends step("key DPAD_DOWN;key DPAD_DOWN") as one script before a final key("DPAD_DOWN", 13). The scenario list test repeats the pattern on screen 10. In each case only the last press is followed by a screen check.

That matters because these sequences walk the cursor through rows that do different things. On the settings screen 13, row 3 starts the match, and the comment says so. An early press that wrongly starts the match, or that leaves for another screen and comes back, would go unnoticed until the end. If the screen is wrong at the end, onScreen fails without saying whether it was the first, second or third press that moved away. Take the series case as it stands: three DOWNs give one screen check, after the third. With the helper, the same three DOWNs give three checks on 13. A failure on the second would read "DPAD_DOWN press 2 of 3" before the underlying message.

I want a helper keys(name, times, screen) that simply loops over key(name, screen), counting from 1 to times. Each pass therefore gets the full step wait of three frame-clock ticks and its own onScreen check. Any AssertionError from a pass is rethrown as a new AssertionError that carries the key name, the press number, the total and the original message, with the original as its cause. That way the frame of onScreen is not lost. onScreen probably reports through an assertion, so that is the error worth wrapping. Anything else it throws passes through unchanged, because only AssertionError is caught.

I considered a varargs form that takes a list of key names. That would also cover mixed sequences like the cheat in the about test. But the cheat is deliberately sent as one script and then checked after a 300 ms wait. Splitting it into spaced presses could change how the cheat sees the timing. So I leave that test alone and keep the helper to one key name and a count, which is what every sequence I am changing needs. I also considered building one joined script of "key X;key X" and checking once. That would only tidy the call sites and would not add the per-press check, which is the point.

There is one behavioural difference to weigh. The series test used to send its first two DOWNs in a single script, so the game may have taken them in the same frame. Now each arrives three frames after the previous one. Other tests already space presses this way, for example the lineup DOWNs and the scenario DOWNs, and the assertions after them expect one row per press. So spaced presses should move the cursor the same way. The later steps confirm it anyway: step("key MENU") still has to reach screen 14 with loadingId 1, and that only happens if row 3 is reached.

The code changes in five places: the new helper next to key, and the four repeated sequences in the quick match, series and scenario tests. In the quick match lineup, keys("DPAD_DOWN", 2, 16) replaces the step and key pair, and the next line still presses 5 to swap slots 0 and 2. The comment "Two DOWNs and another 5" stays true. In the series test, the two UPs become keys("DPAD_UP", 2, 15) and the three DOWNs become keys("DPAD_DOWN", 3, 13). The comments "reached by two UPs after BACK" and "Three DOWNs reach row 3" still describe them. In the scenario test, keys("DPAD_DOWN", 2, 10) precedes the getCursor(10) == 2 assertion, which stays as it is.

No check is dropped. Every screen check that existed still runs, and every press that was not checked gains one. Single presses elsewhere keep using key, and tap is untouched. menuScreen() and menu() keep their static signatures, so the other test class that reads the cursor on screen 13 through them is unaffected.

A test of the helper itself is not needed beyond these uses. The sequences above exercise it with counts of 2 and 3 on four different screens. If a press ever breaks the screen, the wrapped message will pin down which one.

@@ -58,6 +58,20 @@
     void key(String name, int screen) throws Exception {
         step("key " + name);
         onScreen(screen);
+    }
+
+    /**
+     * Presses the key the given number of times, each press as its own step, and checks after
+     * every press that the game is still on this screen. A failure names the press that broke it.
+     */
+    void keys(String name, int times, int screen) throws Exception {
+        for (int i = 1; i <= times; i++) {
+            try {
+                key(name, screen);
+            } catch (AssertionError e) {
+                throw new AssertionError(name + " press " + i + " of " + times + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     /** Taps the touch zone with this code (and slot, unless -1), found through the scene's own regions. */
@@ -370,8 +384,7 @@
         // and 2, giving 2, 1, 0, 3.
         key("5", 16);
         assertEquals(0, MenuScreen.pendingSlot);
-        step("key DPAD_DOWN");
-        key("DPAD_DOWN", 16);
+        keys("DPAD_DOWN", 2, 16);
         key("5", 16);
         assertEquals("[2, 1, 0, 3]", Arrays.toString(Arrays.copyOf(GameView.lineupOrder, 4)));
         // Zone 1 moves the cursor up from slot 2 to slot 1, and zone 21 marks it. Up to 0 and
@@ -404,8 +417,7 @@
         assertEquals(2, GameView.matchMode);
         assertEquals(2, GameView.seriesTable.matchCount);
         key("BACK", 15);
-        step("key DPAD_UP");
-        key("DPAD_UP", 15);
+        keys("DPAD_UP", 2, 15);
         key("MENU", 9);
         assertEquals(0, GameView.matchMode);
         assertEquals(5, GameView.seriesTable.matchCount);
@@ -415,9 +427,8 @@
         key("MENU", 13);
         assertEquals(40, GameView.overs);
         // Three DOWNs reach row 3, which starts the match, just as tapping row 3 does in the quick
-        // match.
-        step("key DPAD_DOWN;key DPAD_DOWN");
-        key("DPAD_DOWN", 13);
+        // match. Each press is checked to stay on screen 13 until then.
+        keys("DPAD_DOWN", 3, 13);
         step("key MENU");
         until("loading", () -> MenuScreen.currentScreen == 14 && app().loadingId == 1);
         until("match", () -> mode() == 2);
@@ -442,8 +453,7 @@
         // MENU moves the focus from the batting row to the scenario list.
         key("MENU", 10);
         assertFalse(Options2.battingRowFocused);
-        step("key DPAD_DOWN");
-        key("DPAD_DOWN", 10);
+        keys("DPAD_DOWN", 2, 10);
         assertEquals(2, menu().getCursor(10));
         // From row 2, the last open row, DOWN puts the cursor back on row 0.
         key("DPAD_DOWN", 10);
